Every file registered through the audio media-store helper is labelled audio/mpeg, even when it is an m4a, wav, ogg or flac file. Players and other apps may then mishandle or skip these entries. Saved files should be registered with the MIME type that matches their extension.

Today `addToMediaStore` always passes the literal "audio/mpeg" to `insert`, whatever the path ends with. Its comment says it adds a saved mp3 file, but the method takes any path. The merge screen and the ringdroid editor both send their output through it, and those outputs are probably not always mp3. When the extension is not mp3, the media store gets a wrong `mime_type`. Apps that filter or choose a decoder by that column can then ignore the file or fail to play it.

I want to derive the type from the file name inside this class, next to `addToMediaStore`. The generic `insert` already takes a `mimeType` argument, and the video loader passes its own "video/mp4". So `insert` stays as it is, and only the audio entry point needs a better value. I use a small switch over the lowercased extension instead of a platform lookup table. That keeps the mapping explicit, limited to audio types, and independent of what any device's table contains. The lowercasing uses `Locale.US` so a device locale like Turkish cannot change how extensions match. That needs a `java.util.Locale` import.

For edge cases, a name with no dot, or an extension I don't know, falls back to "audio/mpeg". Mp3 files and anything unrecognised therefore get exactly what they get today. `lastIndexOf('.')` runs on the file name rather than the full path, so a dot in a directory name doesn't count. Upper-case extensions match too. No caller changes: the signature of `addToMediaStore` is the same. The comment gets corrected to say "audio file". A test should check the helper for "song.m4a", "SONG.MP3", "take.wav" and a name with no extension.

For example, "/music/clip.m4a" currently gets "audio/mpeg" and will get "audio/mp4". "/music/Take.WAV" goes from "audio/mpeg" to "audio/x-wav". "/music/track.mp3" and "/music/track" stay "audio/mpeg".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads, adds, renames and deletes audio entries in the media store.
@@ -76,9 +77,32 @@
         return context.getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null);
     }
 
-    /** Adds a saved mp3 file to the media store; returns the new entry's URI. */
+    /** Adds a saved audio file to the media store; returns the new entry's URI. */
     public static Uri addToMediaStore(Context context, String path, String title) {
-        return insert(context, URI, path, title, "audio/mpeg", getDuration(path));
+        return insert(context, URI, path, title, getMimeType(path), getDuration(path));
+    }
+
+    /** The audio MIME type for the file's extension, audio/mpeg when it is not known. */
+    static String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mpeg";
+        }
     }
 
     static Uri insert(Context context, Uri uri, String path, String title, String mimeType, long durationMs) {
